The foreground message-count test sends a single text and expects one count broadcast. An app that counts only the first message, or repeats earlier counts when another arrives, would still pass. The test should also cover a second text, each adding exactly one.

The test sends one text to 10001, lets the app run, then walks the recorded broadcasts and expects exactly one with the action V2T_IM_MESSAGE_RESULT_COUNT_ACTION. That catches a message counted twice on arrival, but says nothing about the next one. A receiver that goes quiet after its first message, or one that announces the earlier message again when another comes in, gives the same total of 1 at the point where the check happens.

I want a second text sent from the same state, with the total checked after each send. Checking only once at the end, with an expected total of 2, would be shorter but weaker: two broadcasts for the first text and none for the second also add up to 2. Since the same tally is needed twice, the loop moves into a small private method that returns the number found so far, and the existing expectation of 1 stays where it is, ahead of the second send. A separate test would have to repeat the whole setup and would not show that the two messages are counted independently.

The recorded broadcasts are read from the start each time, so the second expectation is a running total of 2 and not another 1. This relies on the shadow application keeping earlier intents between reads, which is how Robolectric's list behaves. The second send gets the same phone.run(200, 200, 2000) as the first, so both have equal time to settle.

With an app that broadcasts once per message, the present check sees 1, and the new ones see 1 and then 2. With an app that counts only the first text, the present check still sees 1 and passes, while the second new check sees 1 and fails. If the second arrival announces both messages, the total becomes 3 and fails too. The comment about one message yielding one broadcast has to move to the expectations, because the tally itself no longer implies a particular number.

@@ -124,15 +124,26 @@
         V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager()
                 .createTextMessage("Are you free at three?"), "10001", null, null);
         phone.run(200, 200, 2000);
+        // One message must yield exactly one, even with a screen behind the front one.
+        assertEquals(1, countBroadcasts());
+
+        // The next message adds one more: it is not missed, and the first is not counted again.
+        V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager()
+                .createTextMessage("Or at four?"), "10001", null, null);
+        phone.run(200, 200, 2000);
+        assertEquals(2, countBroadcasts());
+    }
+
+    /** Returns how many message-count broadcasts have been recorded so far. */
+    private int countBroadcasts() {
         int counted = 0;
-        // Counts every recorded broadcast with the count action; one message must yield exactly
-        // one, even with a screen behind the front one.
+        // Counts every recorded broadcast with the count action, from the first one on.
         for (Intent i : shadowOf(phone.app).getBroadcastIntents()) {
             if ("V2T_IM_MESSAGE_RESULT_COUNT_ACTION".equals(i.getAction())) {
                 counted++;
             }
         }
-        assertEquals(1, counted);
+        return counted;
     }
 
     /** Sends each payload to the signed-in user and returns the previews broadcast for them. */
